The article card with a snippet writes its row of text and image five times: twice for topical lists and three times for search results. The copies differ only in where the header and toolbar sit, the snippet's line limit, the gap and the image. A change to the row therefore has to be repeated in each copy, and it is hard to see how two layouts really differ. Rewrite this so that the structure exists once and each case states only its own choices. Every card must look exactly as it does today, at every width, with or without an image.

The card has two families of layout, one for topical lists and one for search results, and both depend on the window width class. For topical lists, `ArticleCardWithSnippetContentCompact` handles compact widths and `ArticleCardWithSnippetContent` handles the wider ones. For search results, a `when` over `windowWidthSizeClass` spells out three full trees. Together that makes five separate `Row` blocks, each with its own text column, its own `SearchCardSnippet` call and its own place for the image.

When I compare the five rows, they have the same skeleton. There is a header, a snippet, a toolbar passed as `headerActions`, and an optional image at the end of the row. The header is either above the row or first in the text column. The toolbar is either below the row or last in the text column. The snippet gets 3 lines on compact widths and 2 otherwise. The rest is the gap and how the image is sized.

The present form hides that. In the non-search wide layout, the toolbar is guarded by one `if` for expanded widths inside the text column and another for medium widths after the row, and a comment has to explain why those two are enough. The line limit travels through a parameter called `titleMaxLines`, although it is handed to `SearchCardSnippet` and never limits a title. These are symptoms of layouts that were written out rather than described.

So I want one private composable, `SnippetCardLayout`, that owns the column, the row and the text column. It takes `headerAboveRow`, `toolbarBelowRow`, `snippetMaxLines` and `gutter`, plus slots for the header, the image and the toolbar. The two content functions remain, but each only translates its width class into those values and supplies its own header and image. The router then needs a single branch on `isSearchResult`, because the width decision moves into the content functions.

The translation turns out to be short. Topical lists lift the header only on compact widths and keep the toolbar in the text column only on expanded widths. Search results lift the header on everything except expanded and put the toolbar below the row only on compact. Compact and expanded therefore agree between the families, and medium is the one width where the placements differ. That is useful to know, and today nobody can see it without comparing the trees line by line.

The delicate part is the spacing, because the families do it differently. The topical rows give the text column weight 2 and the image column weight 1, with the gutter as end padding inside the text column. The search rows use `Arrangement.spacedBy` and give the text column weight 1. Moving everything to `spacedBy` looks tidy, but it would change the topical lists. With a 600dp row and an assumed gutter of 24dp, the image is 200dp wide today, while `spacedBy` would share out only 576dp and leave the image 192dp.

The opposite direction is safe. In a search row, the image slot probably carries a fixed width, since it has no weight at the call, so the text column is the only weighted child. Take an 800dp row, an image of 177dp and a gap g. Today the text gets 800 minus 177 minus g. With end padding, the text column is 623dp wide and its content is 623 minus g, which is the same width at the same position. I therefore use end padding for both families.

The same argument lets me keep one weight. When the text column is the only weighted child, weight 2 and weight 1 both mean all the remaining space. Only beside the topical image, which itself has weight 1, does the number 2 matter, and there it gives the existing two-to-one split. A separate weight parameter would suggest a difference that does not exist, so I explain this in a comment instead.

A card without an image needs care as well. `spacedBy` adds no gap when the row has a single child, and the topical rows already choose 0.dp when `teaser.image` is null. The shared layout uses that same null check for both families, so text without an image still runs to the end of the row. The search image slot still has to emit nothing in that case, and I expect `headerContent` already does so, because the present rows rely on it.

The image slot has to be a `RowScope` lambda, because the topical image applies `Modifier.weight(1f)`, which for a child of a row exists only in that scope. The topical image block can then stay as it is, including its small top padding. For search results, the slot calls `headerContent` with `Modifier.padding(top = Spacing.small)` on compact widths and a plain `Modifier` otherwise, as the present branches do. This needs imports for `RowScope` and `Dp`, while `Arrangement` is no longer used.

As a first example, take a topical card on a medium width. Today it goes to `ArticleCardWithSnippetContent` with a limit of 2, draws the header in the text column, skips the expanded check and draws the toolbar after the row. In the new form, `isCompact` is false, so `headerAboveRow` is false and `snippetMaxLines` is 2, while `toolbarBelowRow` is true because medium is not expanded. The resulting tree is the same.

As a second example, take a search result on the same medium width. Today the medium branch draws the header first, then a row spaced by `Spacing.xxLarge` whose text column holds a 2-line snippet and the toolbar. In the new form, `headerAboveRow` is true, `toolbarBelowRow` is false, `snippetMaxLines` is 2 and `gutter` is `Spacing.xxLarge`. On compact widths the values become true, true, 3 and `Spacing.xLarge`, which matches the first branch.

I considered bundling the placement values into a small class, or choosing them with one function for both families. With two callers and three values, named arguments at the call read just as well and keep each family's rules next to its header and image. One detail is the `else` branch of the search `when`, which also catches any other width class. The library defines only compact, medium and expanded, so comparing against `Expanded` covers the same cases, and I reword the comment that mentions other classes.

A test should pin the outcome and not the new composable. For both values of `isSearchResult` and all three width classes, it should check whether the header and toolbar share the row with the image or span the card, and it should compare the bounds of the text and the image. Cases without an image should confirm that the snippet reaches the end of the row. An expanded search result deserves a check too, because its row now sits inside an extra `Column`, which should not affect its size or position.

@@ -1,9 +1,9 @@
 /*
  * Renders an article teaser card with a text snippet, used both in topical lists and in search
  * results. ArticleCardWithSnippet is the entry point: it builds the toolbar as a composable lambda
- * and wraps everything in a clickable, padded, test-tagged Column. It then routes to one of three
- * layouts based on isSearchResult and the window width class. Each layout takes the toolbar as
- * headerActions and decides where it sits relative to the header, the snippet and the image.
+ * and wraps everything in a clickable, padded, test-tagged Column. It then routes to the search or
+ * the non-search content based on isSearchResult. Both use the window width class to tell the
+ * shared SnippetCardLayout where the header and the toolbar, passed on as headerActions, sit.
  * Headers come from ArticleCardHeader, or from EpisodeSnippetHeader for episode search results,
  * and bookmark and audio callbacks flow into ArticleTeaserToolbarContainer.
  */
@@ -12,9 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.priraro.lamarr.R
@@ -178,48 +179,86 @@
                 .semantics { testTagsAsResourceId = true }
                 .testTag(testTag),
     ) {
-        // Search results always use the search layout whatever the width. Otherwise the snippet
-        // line limit passed down is 3 on compact widths and 2 on wider ones.
+        // Search results have their own header, image and gutter whatever the width. Each content
+        // function picks the placement and the snippet line limit for the width itself.
         if (isSearchResult) {
             SearchTeaserContent(teaserWithSnippet, windowWidthSizeClass, isEpisode, toolbar)
-        } else if (windowWidthSizeClass == WindowWidthSizeClass.Compact) {
-            ArticleCardWithSnippetContentCompact(teaserWithSnippet, 3, toolbar)
         } else {
-            ArticleCardWithSnippetContent(teaserWithSnippet, 2, windowWidthSizeClass, toolbar)
-        }
-    }
-}
-
-/**
- * Non-search layout for medium and expanded widths, where the text column beside the image has
- * weight 2 and the image column weight 1. For example, a 600dp row gives the text about 400dp and
- * the image about 200dp, less the gutter. Without an image, the text column takes the whole row.
- */
-@Composable
-private fun ArticleCardWithSnippetContent(
+            ArticleCardWithSnippetContent(teaserWithSnippet, windowWidthSizeClass, toolbar)
+        }
+    }
+}
+
+/**
+ * The one layout behind every card: a row with the text column and the image, where the flags place
+ * the header and the toolbar. The header sits above the row when headerAboveRow is true, otherwise
+ * it leads the text column. The toolbar sits below the row when toolbarBelowRow is true, otherwise
+ * it ends the text column. Without an image, the text column takes the whole row.
+ */
+@Composable
+private fun SnippetCardLayout(
     teaserWithSnippet: TeaserWithSnippet,
-    titleMaxLines: Int,
-    windowWidthSizeClass: WindowWidthSizeClass,
+    headerAboveRow: Boolean,
+    toolbarBelowRow: Boolean,
+    snippetMaxLines: Int,
+    gutter: Dp,
+    header: @Composable () -> Unit,
+    image: @Composable RowScope.() -> Unit,
     headerActions: @Composable () -> Unit,
 ) = with(teaserWithSnippet) {
     Column {
+        if (headerAboveRow) {
+            header()
+        }
         Row {
+            // Weight 2 gives the text two thirds of the row beside an image of weight 1, and all
+            // the remaining space beside an image of fixed width.
             // The end gutter is added only when an image follows, so text without an image is not
             // inset.
             Column(
                 modifier =
                     Modifier.weight(2f)
                         .padding(
-                            end = if (teaser.image != null) AppTheme.dimens.layout.gutter else 0.dp
+                            end = if (teaser.image != null) gutter else 0.dp
                         )
             ) {
-                ArticleCardHeader(teaser)
-                SearchCardSnippet(snippet, teaser.cardType, titleMaxLines)
-                // Expanded widths keep the toolbar beside the image, medium widths place it below.
-                if (windowWidthSizeClass == WindowWidthSizeClass.Expanded) {
+                if (!headerAboveRow) {
+                    header()
+                }
+                SearchCardSnippet(snippet, teaser.cardType, snippetMaxLines)
+                if (!toolbarBelowRow) {
                     headerActions()
                 }
             }
+            image()
+        }
+        if (toolbarBelowRow) {
+            headerActions()
+        }
+    }
+}
+
+/**
+ * Non-search content, where the image column has weight 1 against the text column's 2. For example,
+ * a 600dp row gives the text about 400dp, less the gutter, and the image about 200dp. Compact
+ * widths lift the header above the row, so the title is not squeezed beside the image. Only
+ * expanded widths keep the toolbar beside the image.
+ */
+@Composable
+private fun ArticleCardWithSnippetContent(
+    teaserWithSnippet: TeaserWithSnippet,
+    windowWidthSizeClass: WindowWidthSizeClass,
+    headerActions: @Composable () -> Unit,
+) = with(teaserWithSnippet) {
+    val isCompact = windowWidthSizeClass == WindowWidthSizeClass.Compact
+    SnippetCardLayout(
+        teaserWithSnippet,
+        headerAboveRow = isCompact,
+        toolbarBelowRow = windowWidthSizeClass != WindowWidthSizeClass.Expanded,
+        snippetMaxLines = if (isCompact) 3 else 2,
+        gutter = AppTheme.dimens.layout.gutter,
+        header = { ArticleCardHeader(teaser) },
+        image = {
             teaser.image?.let {
                 Column(
                     modifier =
@@ -228,50 +267,9 @@
                     ArticleCardImage(it, ImageRatio.RATIO_16_9)
                 }
             }
-        }
-        // On medium widths the toolbar spans the full card width below the row. Compact widths
-        // never reach this function, so expanded is the only other case, and there the toolbar
-        // sits in the text column.
-        if (windowWidthSizeClass == WindowWidthSizeClass.Medium) {
-            headerActions()
-        }
-    }
-}
-
-/**
- * Compact non-search layout: the header spans the full width above the row, so the title is not
- * squeezed beside the image. The snippet shares the row with the image, and the toolbar runs below
- * everything.
- */
-@Composable
-private fun ArticleCardWithSnippetContentCompact(
-    teaserWithSnippet: TeaserWithSnippet,
-    titleMaxLines: Int,
-    headerActions: @Composable () -> Unit,
-) = with(teaserWithSnippet) {
-    Column {
-        ArticleCardHeader(teaser = teaser)
-        Row {
-            Column(
-                modifier =
-                    Modifier.weight(2f)
-                        .padding(
-                            end = if (teaser.image != null) AppTheme.dimens.layout.gutter else 0.dp
-                        )
-            ) {
-                SearchCardSnippet(snippet, teaser.cardType, titleMaxLines)
-            }
-            teaser.image?.let {
-                Column(
-                    modifier =
-                        Modifier.weight(1f).padding(top = AppTheme.dimens.layout.spacing.small)
-                ) {
-                    ArticleCardImage(it, ImageRatio.RATIO_16_9)
-                }
-            }
-        }
-        headerActions()
-    }
+        },
+        headerActions = headerActions,
+    )
 }
 
 /**
@@ -398,42 +396,19 @@
 
     // Compact puts the header on top, the 3-line snippet beside the top-padded image, and the
     // toolbar full width at the bottom. Medium keeps the header on top but puts the toolbar under
-    // the 2-line snippet beside the image. Expanded and any other class stack the header, snippet
-    // and toolbar in one column, with the image to the right.
-    when (windowWidthSizeClass) {
-        WindowWidthSizeClass.Compact -> {
-            Column {
-                headerContentAs()
-                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xLarge)) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        SearchCardSnippet(snippet, teaser.cardType, 3)
-                    }
-                    headerContent(Modifier.padding(top = Spacing.small))
-                }
-                headerActions()
-            }
-        }
-        WindowWidthSizeClass.Medium -> {
-            Column {
-                headerContentAs()
-                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xxLarge)) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        SearchCardSnippet(snippet, teaser.cardType, 2)
-                        headerActions()
-                    }
-                    headerContent(Modifier)
-                }
-            }
-        }
-        else -> {
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xxLarge)) {
-                Column(modifier = Modifier.weight(1f)) {
-                    headerContentAs()
-                    SearchCardSnippet(snippet, teaser.cardType, 2)
-                    headerActions()
-                }
-                headerContent(Modifier)
-            }
-        }
-    }
-}
+    // the 2-line snippet beside the image. Expanded stacks the header, snippet and toolbar in one
+    // column, with the image to the right.
+    val isCompact = windowWidthSizeClass == WindowWidthSizeClass.Compact
+    SnippetCardLayout(
+        teaserWithSnippet,
+        headerAboveRow = windowWidthSizeClass != WindowWidthSizeClass.Expanded,
+        toolbarBelowRow = isCompact,
+        snippetMaxLines = if (isCompact) 3 else 2,
+        gutter = if (isCompact) Spacing.xLarge else Spacing.xxLarge,
+        header = headerContentAs,
+        image = {
+            headerContent(if (isCompact) Modifier.padding(top = Spacing.small) else Modifier)
+        },
+        headerActions = headerActions,
+    )
+}
